Writing one of the login request's own fields through dispatch goes wrong in an unhelpful way when the call carries no value or one that is not a String. The caller gets a bare array-index, null-pointer or class-cast exception, and nothing says which of email, phone, password or verifyCode was being set. Such writes should fail with an IllegalArgumentException that names the field and states what was wrong, without ever repeating the value, since it may be a password. Writing a String or a null must keep working as it does today, and extra arguments stay ignored.

The four write operations, reduced codes 27 to 30, all have the same shape: they take args[0], cast it to String and assign it to the field. That is right for a well-formed call, but it rests on two things nobody checks: that there is a first argument at all, and that it is a String. Since dispatch takes Object varargs, the compiler enforces neither of them. A call with only an operation compiles, and so does a call with a number.

When one of those assumptions breaks, the failure comes from the language and not from the request. An empty argument array gives an ArrayIndexOutOfBoundsException about index 0. A null array gives a NullPointerException. A value of another type gives a ClassCastException about two classes. None of these mentions the field, and because the operation arrives as a number that is then reduced, whoever reads the failure has to work back from a line number to learn which field was meant.

Take the reduced code 30 with an Integer 123456, an easy slip for a verification code made of digits. Under the present lines the cast fails with a ClassCastException between Integer and String, and nothing in it says verifyCode. Under the new lines the same call throws an IllegalArgumentException reading "Value for verifyCode must be a String, not java.lang.Integer". The caller can see at once what to convert and where.

The second example is code 29 with no further argument. Today args[0] is read from an array of length zero and the index exception follows. With the new lines the message is "No value given for phone". By contrast, code 27 with the String "abc" still sets email to "abc", and the operation still returns null, because result is not touched in the write cases.

Null needs care, because it is tempting to reject it along with the other bad input. It is a legitimate value here: AuthService builds one LoginRequest2 with a null in second place, where phone goes, and another with a null email. A write that sets a field to null is therefore a reasonable way to clear it, and the present cast lets null through. I keep that, so the type check applies only to a value that is not null.

That leaves the bare null literal. Passed as the only thing after the operation, Java treats it as a null array and not as an array holding one null. I could read it as a wish to clear the field, but the call is ambiguous and already fails today, so no working caller can depend on it. I treat it like an absent value and refuse it with the same message. A caller who means to clear the field can cast the null to Object or String and get an array with one element.

I put the check in one private static helper, requireStringArg, which receives the field name and the argument array and returns the String to store. Repeating two conditions and two messages in each of four cases would bury a very plain switch and invite the copies to drift apart. Checking once at the top of dispatch2 would be shorter still, but that would also hit reads, which need no argument, and the codes handed on to AuthedRequest, whose arguments are not this class's business. The default branch passes args on exactly as before.

Another possibility is to ignore a malformed write, or to convert the value with String.valueOf. Ignoring it would leave an old value in the request with no sign that the write had been lost. Converting would turn a char array or some unrelated object into text that looks like a credential and is then probably sent to the server. Both hide a programming mistake, so failing loudly is the better answer, and IllegalArgumentException is the usual type for it.

The message must not contain the value. One of these fields is a password, and exception texts tend to end up in crash reports and logs. The class name is enough to explain a wrong type, so only that and the field name go in. I say so in the helper's comment, because adding the value later would look like a harmless improvement.

Two things about the outcome stay as they are. Arguments beyond the first are still ignored, since refusing them could break a caller that works now. A failed write still leaves the field alone, because the helper throws before the assignment takes place. What a caller does notice is the exception type: any code that catches ClassCastException or ArrayIndexOutOfBoundsException around such a write would have to change. I think that is unlikely, but it is worth a search through the callers of dispatch. The class comment and a comment on dispatch should both state the new rule.

A test should go through each of the four write codes with a String, with a null inside the array, with an empty array, with a null array and with an Integer. For the first two it should read the public field back. For the other three it should expect an IllegalArgumentException, check that the message holds the right field name, and confirm that the field keeps its earlier value. One more case should write a non-String object to password whose toString gives a recognisable text, and assert that this text does not appear in the message.

@@ -2,7 +2,9 @@
  * Request whose email, phone, password and verification-code fields are tagged with @Field, plus a
  * @Url string built once in the static initializer. dispatch2 reads or writes each field by the
  * reduced operation code. Any other code goes to AuthedRequest's dispatch, already reduced. Reads
- * return the field, and writes return null.
+ * return the field, and writes return null. A write needs a String or a null as its first argument.
+ * If that argument is missing or of another type, the write fails with an IllegalArgumentException
+ * that names the field, and the field keeps its value.
  */
 package app.core;
 
@@ -79,16 +81,16 @@
                 result = verifyCode;
                 break;
             case 27:
-                email = (String) args[0];
+                email = requireStringArg("email", args);
                 break;
             case 28:
-                password = (String) args[0];
+                password = requireStringArg("password", args);
                 break;
             case 29:
-                phone = (String) args[0];
+                phone = requireStringArg("phone", args);
                 break;
             case 30:
-                verifyCode = (String) args[0];
+                verifyCode = requireStringArg("verifyCode", args);
                 break;
             default:
                 return super.dispatch(code, args);
@@ -96,6 +98,43 @@
         return result;
     }
 
+    /**
+     * Picks the value that a write operation stores in one of the String fields.
+     *
+     * <p>Null is a valid value, since a login by email has no phone and a login by phone has no
+     * email. Only the first argument counts, and any others are ignored.
+     *
+     * <p>The messages give the field and the type received, but never the value itself, because it
+     * may be a password.
+     *
+     * @param field name of the field being written, used in the messages
+     * @param args arguments of the dispatch call
+     * @return the String to store, or null to clear the field
+     * @throws IllegalArgumentException if there is no first argument, or it is neither a String nor
+     *     null
+     */
+    private static String requireStringArg(String field, Object[] args) {
+        // A bare null passed as the only argument arrives as a null array, not as one null value.
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("No value given for " + field);
+        }
+        Object value = args[0];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Value for " + field + " must be a String, not " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads or writes one of this request's fields, or hands the operation on to AuthedRequest.
+     *
+     * @param operation operation code, not yet reduced
+     * @param args for a write to a field of this class, the new String value or null comes first
+     * @return the field for a read, null for a write, otherwise what AuthedRequest returns
+     * @throws IllegalArgumentException if a write to a field of this class has no value, or one that
+     *     is neither a String nor null
+     */
     @Override
     public Object dispatch(int operation, Object... args) {
         return dispatch2(operation, args);
